Dragging one of the HSB sliders can also change the other two. When a user holds the mouse on the hue slider and the pointer drifts sideways, even by a few pixels across the narrow gap, the saturation or brightness slider jumps to the pointer too. The change callback then fires and the pet's colour changes in a way the user never asked for. Only the slider the user grabbed should follow the mouse for the rest of that drag. A drag that starts outside every slider should still be able to pick up the slider under the pointer.

The widget lays out three GradientSliderWidget instances in a row, separated by a GAP of 2 pixels. Its onMouseDragged first calls super.onMouseDragged, which probably forwards the drag to the child that already holds it. It then loops over all three sliders and calls dragToMouseX on every slider that is not dragging but has the pointer inside its bounds. The doc comment says a drag over a slider that is not yet being dragged moves it as well.

The loop has no idea whether another slider already owns the drag. Suppose hue is being dragged and the pointer crosses into saturation. Saturation is not dragging, and the pointer is inside it, so it gets moved. That is the bug. The panel draws this widget 60 pixels wide, so each slider is (60 - 4) / 3 = 18 pixels wide and the sliders sit 2 pixels apart. A sideways wobble of three or four pixels is enough to cross from one slider into the next.

Here is a concrete case. Hue is grabbed and the pointer sits at x + 10. Moving to x + 21 puts the pointer inside saturation, whose left edge is at x + 20. Today hue follows the drag through the superclass, and then saturation is also pushed to a value near its left end. Its change runs changed(), which calls the owner's callback, and the panel stores a new HSB triple in the loadout that includes a saturation nobody chose. With the fix, the same move leaves saturation where it was, and only hue keeps tracking.

The picking-up behaviour itself is worth keeping. If a press lands in the gap or just outside the widget, no slider starts dragging. Moving onto a slider then lets the user still set it with one gesture. So the right rule is this: as long as any slider reports isDragging, the widget adds nothing of its own and the owning slider alone follows the mouse. Only when no slider owns the drag does the widget move the one under the pointer. The sliders never overlap, so at most one can contain the pointer. I stop after the first hit, which makes the single-target rule explicit rather than an accident of layout.

An alternative is to remember which slider was picked up in a field and keep feeding it until the drag ends. That needs a reliable end-of-drag signal. This class has no release hook, and I would rather not rely on one the base class may or may not offer. Checking isDragging on every event needs no extra state. It also cannot get stuck pointing at the wrong slider after a drag is lost.

One consequence is that a drag nobody grabbed can still sweep across sliders. For example, a press in the gap followed by a move through saturation and then brightness sets each in turn as the pointer enters it. That matches the documented intent for unowned drags. If dragToMouseX probably also marks the slider as dragging, the sweep stops at the first slider anyway, because the early return then applies.

The check for a dragging slider is needed in a second place besides the loop, and the constructor already builds the same three-element array inline. I want one shared, ordered array of the sliders as a field. It is initialised after hue, saturation and brightness in declaration order, so it never holds nulls. The constructor's loop and the drag handling both use it, and a small private helper asks whether any slider is dragging. The public surface does not change. setValue, getValue, setOnChange, draw and onMouseDragged keep their signatures, so the panel's calls stay as they are. The doc comment on onMouseDragged has to be rewritten, because it currently describes the broken behaviour.

A test should check three things. First, grab hue through a press inside it, drag the pointer into saturation's bounds, and check that saturation's value is unchanged and the callback never reports a saturation change. Second, start a drag with no slider grabbed and the pointer inside brightness, and check that brightness moves to the pointer. Third, with the pointer in the 2-pixel gap and nothing grabbed, check that no slider changes. The existing rule still holds: setValue never runs the callback.

Edge cases left as they are include a width too narrow for three sliders and the pixels lost to the integer division in draw. Those are layout questions and separate from who owns a drag.

@@ -10,6 +10,7 @@
     private final GradientSliderWidget hue = new GradientSliderWidget();
     private final GradientSliderWidget saturation = new GradientSliderWidget();
     private final GradientSliderWidget brightness = new GradientSliderWidget();
+    private final GradientSliderWidget[] sliders = {hue, saturation, brightness};
     private Runnable onChange;
     private boolean updating;
 
@@ -18,7 +19,7 @@
         saturation.setColorMap(v -> Color.HSBtoRGB(hue.getValue(), v, brightness.getValue()));
         brightness.setColorMap(v -> Color.HSBtoRGB(hue.getValue(), saturation.getValue(), v));
         setValue(new float[]{0, 0, 1});
-        for (GradientSliderWidget slider : new GradientSliderWidget[]{hue, saturation, brightness}) {
+        for (GradientSliderWidget slider : sliders) {
             slider.setOnChange(this::changed);
             addChild(slider);
         }
@@ -61,15 +62,25 @@
     }
 
     /**
-     * A drag over a slider that is not being dragged yet moves it to the mouse as well.
+     * A drag that no slider has grabbed yet moves the slider under the mouse. While one slider is
+     * being dragged, only that slider follows the mouse, even when the pointer passes over the others.
      */
     @Override
     public void onMouseDragged(int mouseX, int mouseY, int button) {
         super.onMouseDragged(mouseX, mouseY, button);
-        for (GradientSliderWidget slider : new GradientSliderWidget[]{hue, saturation, brightness}) {
-            if (!slider.isDragging() && ColorUtil.isInside(mouseX, mouseY, slider.x, slider.y, slider.width, slider.height, slider.scale)) {
+        if (isAnySliderDragging()) return;
+        for (GradientSliderWidget slider : sliders) {
+            if (ColorUtil.isInside(mouseX, mouseY, slider.x, slider.y, slider.width, slider.height, slider.scale)) {
                 slider.dragToMouseX(mouseX);
+                return;
             }
         }
     }
+
+    private boolean isAnySliderDragging() {
+        for (GradientSliderWidget slider : sliders) {
+            if (slider.isDragging()) return true;
+        }
+        return false;
+    }
 }
